Unreferenced chunk cleanup can delete a chunk that has just come back into use. The chunk sweeps list chunks whose reference count is zero and then delete them one by one. If a file starts referencing one of those chunks before its turn comes, it is still deleted from external storage and its record is dropped, which leaves that file pointing at a missing chunk. Deletion should only go ahead while the chunk is still unreferenced. A chunk that is referenced again should be left alone and reported as not deleted, so the sweeps skip it.

Right now `deleteChunkFromCloud` trusts the `ChunkDetail` it is handed. It builds the path from `getExternalStoragePath` and `getCloudChunkName`, and it deletes the file if the file exists. It then loops over every collection whose name starts with `CHUNK_DETAIL` and removes the record by `_id` alone. Nothing checks `referenceCount` again at that point. The only check is the one in `getUnreferencedChunks`, and the sweeps call that once per batch, fetching 10 or 100 chunks at a time, and only then work through them. Between listing and deleting, a backup can reuse a chunk and raise its count. The code then destroys both the object and the record of a chunk that is live again. That is real data loss, and it belongs to this class's own job.

The fix is to make the check and the removal of the record a single step. For each `CHUNK_DETAIL*` collection I call `findAndRemove` with a query that matches `_id` and also `referenceCount` 0. If that returns a document, this call owns the chunk. The record is already gone, and no one can raise the count on a record that no longer exists. Only after that claim succeeds do I touch the file. I also remember which collection the record came from, so I can put it back.

The order of steps changes, and the contract has to stay the same for the failure case the method already documents. Today, if `chunk.delete()` fails, the record stays and the status is false. Under the new order the record has already been removed when the delete fails. So on failure I `insert` the claimed document back into the collection it came from. The end state matches today's: the record is present, the object is present, and the status is false. The callers add the id to `failedChunkIds` and move on, exactly as they do now.

There are three outcomes when no record is claimed. First, the record exists but is referenced. Then I must not delete the object. I log it and return the default `FileStatusElement`, whose status is false as before, so both sweeps exclude it from their next query instead of looping on it. Second, no record exists anywhere. That is the same as today, where the remove was a no-op: the object is orphaned, I delete it if it is there, and I report true. To tell these two apart I add a small private helper. It asks `exists` on each chunk collection for the bare `_id`. I type its parameter as `Object` because the code only ever feeds `getId()` into `Criteria.is`. Third, a racing sweep may have claimed the same chunk first. That looks like the orphan case and is harmless.

Here is a concrete example. Chunk X is listed with `referenceCount` 0, and a backup then raises it to 1. Under the present lines, the file under the external storage path is deleted, the record is removed from every chunk collection, and `isDeleteStatus()` returns true. Under the new lines, `findAndRemove` matches nothing, the helper finds the record, and nothing is deleted. The status is false, and `UtilService` puts X into `failedChunkIds`. For a chunk still at 0 whose file cannot be deleted, today leaves the record in place and returns false. The new code removes the record, reinserts it into the same collection, and returns false.

Today the remove runs against every chunk collection. Now I stop at the first collection that yields a claim. That is safe as long as an `_id` lives in only one chunk collection, which is probably true since the ids are `ObjectId`s generated per insert. I also pull the `"referenceCount"` field name into a constant, because the listing query and the claim query must agree on it. `getUnreferencedChunks` uses the constant with an unchanged query. The `blocklistedFolders` argument stays unused, just as it is today.

The method's Javadoc has to describe the new order and the new false case, since the current wording says the object is deleted first. The class comment gets a short note that the reference check happens when the chunk is deleted.

A test should pin down four things. A chunk whose count goes from 0 to 1 after listing keeps both its record and its file and reports false. A chunk still at 0 loses both and reports true. A failed file delete restores the record into its original collection. A chunk with no record at all still has its stray file removed and reports true.

@@ -21,13 +21,16 @@
 
 /**
  * Deletes from a cloud's external storage (the folder PCHelperConstant.getExternalStoragePath names)
- * the device folders of deleted users and the chunks that no file references.
+ * the device folders of deleted users and the chunks that no file references. A chunk's reference count
+ * is checked again at the moment it is deleted, so a chunk referenced since it was listed is left alone.
  */
 public class DeleteExternalStorageDataService {
 
 	private static Logger logger = LoggerFactory.getLogger(DeleteExternalStorageDataService.class);
 
 	private static final String CHUNK_DETAIL = "CHUNK_DETAIL";
+
+	private static final String REFERENCE_COUNT = "referenceCount";
 
 	private MongoTemplate mainMongoTemplate;
 
@@ -45,26 +48,50 @@
 	}
 
 	public List<ChunkDetail> getUnreferencedChunks(int cloudId, String collectionName, List<ObjectId> excludedIds, int limit) {
-		return mainMongoTemplate.find(new Query(Criteria.where("referenceCount").is(0).and("_id").nin(excludedIds)).limit(limit), ChunkDetail.class, collectionName);
+		return mainMongoTemplate.find(new Query(Criteria.where(REFERENCE_COUNT).is(0).and("_id").nin(excludedIds)).limit(limit), ChunkDetail.class, collectionName);
 	}
 
 	/**
-	 * Deletes the chunk's external object, then its record from the chunk collection that holds it.
-	 * When the object cannot be deleted the record stays and the status is false.
+	 * Claims the chunk's record by removing it from the chunk collection that holds it, but only while no file
+	 * references the chunk, then deletes the chunk's external object. When the chunk is referenced again since
+	 * it was listed nothing is deleted and the status is false. When the object cannot be deleted the record is
+	 * put back and the status is false.
 	 */
 	public FileStatusElement deleteChunkFromCloud(Cloud cloud, ChunkDetail chunkDetail, List<BlocklistedFolders> blocklistedFolders) {
 		FileStatusElement fileStatusElement = new FileStatusElement();
+		ChunkDetail claimedChunk = null;
+		String claimedCollection = null;
+		for (String collectionName : mainMongoTemplate.getCollectionNames()) {
+			if (collectionName.startsWith(CHUNK_DETAIL)) {
+				claimedChunk = mainMongoTemplate.findAndRemove(new Query(Criteria.where("_id").is(chunkDetail.getId()).and(REFERENCE_COUNT).is(0)), ChunkDetail.class, collectionName);
+				if (claimedChunk != null) {
+					claimedCollection = collectionName;
+					break;
+				}
+			}
+		}
+		if (claimedChunk == null && isChunkRecorded(chunkDetail.getId())) {
+			logger.error("chunk is referenced again, not deleting ...." + chunkDetail.getCloudChunkName());
+			return fileStatusElement;
+		}
 		File chunk = new File(PCHelperConstant.getExternalStoragePath(cloud.getCloudName()) + chunkDetail.getCloudChunkName());
 		if (chunk.exists() && !chunk.delete()) {
 			logger.error("could not delete chunk ...." + chunk);
+			if (claimedChunk != null) {
+				mainMongoTemplate.insert(claimedChunk, claimedCollection);
+			}
 			return fileStatusElement;
-		}
-		for (String collectionName : mainMongoTemplate.getCollectionNames()) {
-			if (collectionName.startsWith(CHUNK_DETAIL)) {
-				mainMongoTemplate.remove(new Query(Criteria.where("_id").is(chunkDetail.getId())), collectionName);
-			}
 		}
 		fileStatusElement.setDeleteStatus(true);
 		return fileStatusElement;
 	}
+
+	private boolean isChunkRecorded(Object chunkId) {
+		for (String collectionName : mainMongoTemplate.getCollectionNames()) {
+			if (collectionName.startsWith(CHUNK_DETAIL) && mainMongoTemplate.exists(new Query(Criteria.where("_id").is(chunkId)), collectionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
